A video message whose width or height is missing or zero is laid out with no visible area in the chat, so the reader cannot see or tap it. Extreme dimensions also go wrong: a very tall clip fills far more than the screen width in height, and a tiny or very flat one leaves a sliver. Such messages should always get a usable thumbnail. When the dimensions are unknown, the thumbnail should take the proportions of the picture once it is loaded, and keep them when the row scrolls back. Ordinary videos must keep today's size.

The size of the thumbnail comes entirely from `msgEntity.width` and `msgEntity.height`. The width is the video's own width, capped at a quarter of the screen width when the height is greater than the width, and at a third otherwise. The height is then the ratio of the two values multiplied by the chosen width. Nothing checks that either value is positive, and nothing limits the resulting height.

Take a message with width 0 and height 0 on a screen 1080 pixels wide. The landscape branch runs, 0 is less than 360, so `width` becomes 0. The height expression is 0 divided by 0f, which is NaN, and NaN converted with `toInt()` is 0. The image view gets layout parameters of 0 by 0. The click listener is set on that same view, so the message can be neither seen nor opened. A width of 720 with height 0 fares no better, because the height is still 0.

The opposite extreme is also unguarded. A video of 100 by 3000 is narrower than the 270 pixel cap, so it keeps a width of 100 and a height of 3000, nearly three times the screen width. A video of 3000 by 100 is capped at 360 wide and comes out about 12 pixels high, which is hard to hit with a finger. Both sizes are faithful to the numbers, but neither is usable as a chat row.

For unknown dimensions, the simplest answer is a fixed square. It makes the message visible, but it gives a portrait clip the wrong shape for good, although the real shape becomes known a moment later when the thumbnail bitmap arrives. So I want the square only as a starting size, a third of the screen on each side, and then a second sizing step driven by the loaded image.

Universal Image Loader, which already does the loading here, accepts an `ImageLoadingListener` as a fourth argument to `displayImage`, and its `onLoadingComplete` receives the bitmap. That is cheaper than reading metadata from the video file, which would need a local file, while a message may have only a network cover. It also covers every route by which a picture reaches this view: the first image link, the result of a download and the extracted frame. All three calls therefore go through one private function, `showThumbnail`, so none of them can miss the resizing.

The bitmap's pixel size is not a trustworthy video size. The loader may sample a large picture down to suit the view, so a wide video can arrive as a smaller bitmap. If I applied the rule that a narrow video keeps its own width, the row could end up smaller than it should for no visible reason. For a loaded frame I therefore use only the proportions and always take the full width cap. A 720 by 1280 frame, or the same frame sampled to 360 by 640, gives 270 by 480 on the 1080 pixel screen. That is exactly what a message declaring 720 by 1280 gets.

When the message does declare both dimensions, they keep priority and no listener is attached. An ordinary message takes the same `displayImage` call as today. A cover picture with slightly different proportions from the video cannot make such a row change size after it is drawn.

Timing matters because the rows are recycled. The listener compares `imageView.tag` with the entity it was started for, by identity, before touching the layout. The download and extraction callbacks pass on the entity they have just read from the tag, so the comparison holds for them too. If another message has been bound in the meantime, the late picture does not resize it.

There is still the matter of scrolling back. Without memory, each new binding of such a message would start as a square and change shape again whenever the loader does not answer at once, and the list would shift under the reader. I keep the frame size in a small `LruCache` keyed by the image link, shared by all holders, and look it up before falling back to the square. The entry stores the frame's pixels and not the computed view size, so a changed screen width still gives a correct result. Writing the values into the message entity would be an alternative, but those fields probably reflect what the server or sender supplied, and I do not want display code to alter them.

The limits for extreme shapes are fractions of the screen width, like the existing caps. No side goes below an eighth of the screen width, and the height does not exceed two thirds of it. On a 1080 pixel screen these are 135 and 720. The 100 by 3000 video becomes 135 by 720, and the 3000 by 100 video becomes 360 by 135. Normal portrait and landscape clips lie well inside: 720 by 1280 stays at 270 by 480, and 1920 by 1080 stays at 360 by 202.

A limited box no longer has exactly the proportions of the video. How the picture fills it depends on the scale type of the image view, which is probably set in the layout and still has to be checked with an extreme clip. Even letterboxing or cropping there is better than a row several screens tall. A small clip is also affected: 40 by 40 grows to 135 by 135, which I intend, since 40 pixels is no real touch target.

The loader can also report completion without a bitmap, which it does for a null or empty address. In the download callback `currentEntity.imageLink` may conceivably be null, so the listener returns when either the address or the bitmap is null, and the square stays. The same holds when loading fails, because `SimpleImageLoadingListener` does nothing there. The "empty" string used for a missing link should fail in that way, and the later frame then resizes the row.

In the extraction callback the entity from the tag is nullable, and `showThumbnail` needs a real one. I make the null check part of the condition, which also removes the safe calls inside the block. The path comparison keeps its purpose. The constructor is untouched, so `ChatMsgAdapter`, which creates the holder with a view group, needs no change.

A test should pin the size for several inputs on a fixed screen width: 720 by 1280 and 1920 by 1080 unchanged, 0 by 0 as a square, and 100 by 3000 and 3000 by 100 at their limits. For the asynchronous part, it should bind a message without dimensions, complete the load with a portrait bitmap and expect the portrait size, then bind it again and expect that size at once. A last case should bind another message before the load completes and check that its layout parameters are not touched.

@@ -6,10 +6,13 @@
  * loading the thumbnail. When the image link is blank or a network URL, the thumbnail is also made
  * from a local video file off the main thread or by downloading the video. Asynchronous results
  * are applied only if the tag still holds a matching entity, because the row may have been rebound
- * in the meantime.
+ * in the meantime. A video without usable dimensions starts as a square and takes the proportions
+ * of its thumbnail once that is loaded.
  */
 package com.wellebex.multimedia.viewholder
 
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import com.wellebex.multimedia.utils.ChatClassTypeUtils
 import com.wellebex.ui.variableImageView.VariableImageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +43,19 @@
  * Description:视频信息ViewHolder
  */
 class ChatMsgVideoViewHolder(parent: ViewGroup?) : ChatMsgBaseViewHolder(parent) {
+
+    /**
+     * 以像素为单位的宽高
+     */
+    private class PixelSize(val width: Int, val height: Int)
+
+    private companion object {
+        private const val MAX_FRAME_SIZES = 200
+
+        // Frame sizes of loaded thumbnails by image link, kept only for videos without usable
+        // dimensions, so that their rows do not change shape again when they scroll back.
+        private val frameSizes = LruCache<String, PixelSize>(MAX_FRAME_SIZES)
+    }
 
     private lateinit var imageView: VariableImageView
     private lateinit var uploadProgressBar: ProgressBar
@@ -105,28 +122,9 @@
 
 
         // 计算展示大小
-        val width: Int
-        // Worked example on a 1080-wide screen: a 720x1280 portrait video is capped at 270 wide,
-        // giving a height of 1280/720*270 = 480. A 1920x1080 landscape video is capped at 360
-        // wide, giving a height of 202. Videos narrower than the cap keep their own width.
-        if (msgEntity.height > msgEntity.width) {
-            width = if (msgEntity.width < ChatClassTypeUtils.screenWidth() * 1 / 4) {
-                msgEntity.width
-            } else {
-                ChatClassTypeUtils.screenWidth() * 1 / 4
-            }
-        } else {
-            width = if (msgEntity.width < ChatClassTypeUtils.screenWidth() * 1 / 3) {
-                msgEntity.width
-            } else {
-                ChatClassTypeUtils.screenWidth() * 1 / 3
-            }
-        }
-        val height = (msgEntity.height / msgEntity.width.toFloat() * width).toInt()
-        imageView.minimumWidth = width
-        imageView.layoutParams = FrameLayout.LayoutParams(width, height)
-        // The tag holds the entity bound last, which the download and thumbnail callbacks read
-        // back to detect that the row was rebound.
+        applyDisplaySize(resolveDisplaySize(msgEntity))
+        // The tag holds the entity bound last, which the download, thumbnail and image loading
+        // callbacks read back to detect that the row was rebound.
         imageView.tag = msgEntity
 
         loadImage2(msgEntity)
@@ -146,12 +144,73 @@
     }
 
 
+    /**
+     * 消息自带的宽高是否可用
+     */
+    private fun hasKnownSize(msgEntity: MultimediaChatVideoEntity): Boolean {
+        return msgEntity.width > 0 && msgEntity.height > 0
+    }
+
+    /**
+     * 绑定时的展示大小：优先用消息自带的宽高，其次用已加载过的封面比例，最后用正方形占位
+     */
+    private fun resolveDisplaySize(msgEntity: MultimediaChatVideoEntity): PixelSize {
+        if (hasKnownSize(msgEntity)) {
+            // Videos narrower than the cap keep their own width, down to the minimum side.
+            val width = minOf(msgEntity.width, maxDisplayWidth(msgEntity.width, msgEntity.height))
+            return fitDisplaySize(width, msgEntity.width, msgEntity.height)
+        }
+        val frameSize = msgEntity.imageLink?.let { frameSizes.get(it) }
+        if (frameSize != null) {
+            return displaySizeOfFrame(frameSize)
+        }
+        val side = ChatClassTypeUtils.screenWidth() * 1 / 3
+        return PixelSize(side, side)
+    }
+
+    /**
+     * 按封面比例计算展示大小
+     */
+    private fun displaySizeOfFrame(frameSize: PixelSize): PixelSize {
+        // The loader may have sampled the bitmap down, so only its proportions count here and
+        // the full width cap is used.
+        val width = maxDisplayWidth(frameSize.width, frameSize.height)
+        return fitDisplaySize(width, frameSize.width, frameSize.height)
+    }
+
+    private fun maxDisplayWidth(sourceWidth: Int, sourceHeight: Int): Int {
+        return if (sourceHeight > sourceWidth) {
+            ChatClassTypeUtils.screenWidth() * 1 / 4
+        } else {
+            ChatClassTypeUtils.screenWidth() * 1 / 3
+        }
+    }
+
+    /**
+     * 按比例计算高度，并限制过小或过高的尺寸
+     */
+    private fun fitDisplaySize(width: Int, sourceWidth: Int, sourceHeight: Int): PixelSize {
+        // Worked example on a 1080-wide screen, where a side is at least 135 and the height at
+        // most 720: a 720x1280 video capped at 270 wide gets a height of 1280/720*270 = 480, and
+        // a 1920x1080 video capped at 360 wide gets 202. A 100x3000 video ends up as 135x720.
+        val minSide = ChatClassTypeUtils.screenWidth() * 1 / 8
+        val maxHeight = ChatClassTypeUtils.screenWidth() * 2 / 3
+        val displayWidth = maxOf(width, minSide)
+        val height = (sourceHeight / sourceWidth.toFloat() * displayWidth).toInt()
+        return PixelSize(displayWidth, height.coerceIn(minSide, maxHeight))
+    }
+
+    private fun applyDisplaySize(size: PixelSize) {
+        imageView.minimumWidth = size.width
+        imageView.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+    }
+
     private fun loadImage2(msgEntity: MultimediaChatVideoEntity) {
 
         val imagePath = msgEntity.imageLink
         // The image link is shown at once, and a null link is replaced with a placeholder string
         // so displayImage gets a non-null value.
-        ImageLoader.getInstance().displayImage(imagePath ?: "empty", imageView, displayOptions)
+        showThumbnail(imagePath ?: "empty", msgEntity)
         // A local, non-blank image link ends loading here, while a blank or network link goes on
         // to fetch a video frame.
         if (imagePath.isNullOrBlank() || MediaUtils.isNetworkUrl(imagePath)) {
@@ -170,6 +229,28 @@
     }
 
     /**
+     * 显示封面；消息没有可用宽高时，加载完成后按封面比例调整大小
+     */
+    private fun showThumbnail(imageLink: String?, msgEntity: MultimediaChatVideoEntity) {
+        if (hasKnownSize(msgEntity)) {
+            ImageLoader.getInstance().displayImage(imageLink, imageView, displayOptions)
+            return
+        }
+        ImageLoader.getInstance().displayImage(imageLink, imageView, displayOptions, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // The loader also reports completion, without a bitmap, for an empty address.
+                if (imageLink == null || loadedImage == null) return
+                val frameSize = PixelSize(loadedImage.width, loadedImage.height)
+                frameSizes.put(imageLink, frameSize)
+                // The row may show another message by now, whose size must not be touched.
+                if (imageView.tag === msgEntity) {
+                    applyDisplaySize(displaySizeOfFrame(frameSize))
+                }
+            }
+        })
+    }
+
+    /**
      * 下载视频流 截取视频第一帧
      */
     private fun downloadVideo(url: String?, msgEntity: MultimediaChatVideoEntity) {
@@ -182,7 +263,7 @@
                 if (currentEntity.url == file?.url) {
                     currentEntity.imagePath = imagePath
                     currentEntity.path = file?.file?.path
-                    ImageLoader.getInstance().displayImage(currentEntity.imageLink, imageView, displayOptions)
+                    showThumbnail(currentEntity.imageLink, currentEntity)
                 }
 
             }
@@ -201,10 +282,10 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val currentEntity = imageView.tag as? MultimediaChatVideoEntity
                 // The path captured before launch must equal the current tag entity's path, and a
-                // tag that is not a video entity makes this comparison fail.
-                if (videoPath == currentEntity?.path) {
-                    currentEntity?.imagePath = resultPath
-                    ImageLoader.getInstance().displayImage(currentEntity?.imageLink, imageView, displayOptions)
+                // tag that is not a video entity makes this check fail.
+                if (currentEntity != null && videoPath == currentEntity.path) {
+                    currentEntity.imagePath = resultPath
+                    showThumbnail(currentEntity.imageLink, currentEntity)
                 }
             }
         }
